Line-segment walls ignore the clearance that rectangle walls get. A new line is placed exactly where it is requested, even across the robot, the charge base or a spot, and updating any of those positions on a line map fails with an index error. A new line wall should end up clear of all three points whenever it starts too close. Position updates should move a line that the updated point has come too near, keeping its length and angle, and report whether it moved. Reference points may be missing for lines. Rectangles and lines restored from the server keep their current placement.

The clearance rule exists so that a wall never sits on top of the robot, its charge base or a spot. For lines the present code opts out: the comment above initLinePose says that lines get no wall push, and the body agrees. It fills a four-value array, stores it in mPose and goes straight to changeLinePose. Whatever lies under the segment stays under it.

The three update methods are worse off. updateRectPose computes wallWidth from newPose[4], while updateChargeBasePoseRectPose and updateSpotRectPose compute wallHeight from newPose[5]. A line has only indices 0 to 3, so each throws ArrayIndexOutOfBoundsException before it has compared anything. Callers probably check the type first and skip lines, which would mean nobody keeps a line clear after it is created.

A concrete case is the line (0, 0) to (10, 0) with mRate at 10, so the clearance is 2, and the robot at (4, 1). Today updateRectPose reads index 4 of a four-value array and throws. I want it to notice that the robot is only 1 away, move the line to y = -1, where the distance is exactly 2, and return true.

The rectangle answer does not carry over. It moves a box sideways for the robot, vertically for a spot, and for the charge base sideways at creation but vertically on an update, which suits axis-aligned edges. For a line at an arbitrary angle, a sideways move can slide it almost along itself and travel a long way before it clears anything. The shortest useful move is along the segment's normal, which also leaves length and angle alone.

Clearing the points one after another is tempting but weak. Take the same line and robot and add the charge base at (5, -1.5). Clearing the robot alone puts the line at y = -1, which is only 0.5 from the base. Clearing the base then sends it up to y = 0.5, again only 0.5 from the robot. With points on both sides, repeating the steps just bounces the line back and forth, and a robot close to its base is an ordinary situation.

So I treat the points together. Every point beside the segment has a signed distance from it, and that distance forbids the shifts lying within the clearance on either side of it. The smallest acceptable non-zero shift must sit on the edge of one of those forbidden ranges, so I only test each signed distance plus and minus the clearance. In the example the signed distances are 1 and -1.5, and the candidates are -1, 3, -3.5 and 0.5. Only 3 and -3.5 satisfy both points, and 3 is shorter. The line lands at y = 3, which is 2 from the robot and 4.5 from the base.

This always finds an answer. Going past the outermost point by the clearance satisfies every point, so at least one candidate passes. A shift along the normal does not change where a point falls along the segment either, so the set of relevant points stays the same before and after the move. With at most three points, the search is trivially cheap.

Points beyond the ends need a decision. I count a point as relevant when its position along the line falls within the segment extended by the clearance at both ends. That is slightly conservative at the corners, since a point diagonally off an endpoint can count although its true distance is a little over the limit. In exchange there is a single direction of movement and a simple guarantee, and the corner behaviour resembles a box grown on all sides.

Floating point needs some slack. After a push the point sits exactly at the clearance, and rounding could leave it a hair inside, so the next robot update would move the line again and return true for nothing. SHIFT_TOLERANCE, 0.0001, accepts a distance that short of the limit. A point lying exactly on the line needs no special care, because its signed distance is 0 and both candidates are equally long; the first one tried wins.

For the update methods I want the updated point to be the only trigger. If it is far enough away the method returns false and the pose stays untouched, even if the line happens to be near another point. Once a move is needed, though, the new place is also checked against mRobotPose and mChargeBasePose, so that getting away from one does not run into the other. The spot from init is left out of that second check, because updateSpotRectPose documents that it does not store the spot, so mSpotPose may be out of date. The caller presumably still checks spots itself.

Missing points matter here. The field comment demands non-null reference points only for rectangle walls, which means a line may legitimately be created without some of them, and that has to keep working. The search therefore skips null entries. A segment whose two ends coincide has no normal, so it is left in place and the update reports false.

The clearances stay what each method already uses: WALL_OFFSET scaled by the screen resolution over mResolution, with the charge base adding its 0.05. In initLinePose the push happens only when mIsWall is set, before the pose is stored, so changeLinePose sees the final endpoints and the drawables need no second refresh. The updates change the live array from getPose and then call changeLinePose, while the robot and the charge base are recorded first, just as the rectangle path records them. The branches return before any index above 3 is read, so the rectangle code behind them runs as it does now.

Several comments become false and have to follow: the one on initLinePose, the note on the reference fields, the summary at the top of the class, and the example in init. That example gives a line from (cx, cy + 15) to (cx - 12.5, cy), which now holds only when no reference point is near. With the centre at the origin and the robot at (-6, 8), the line currently runs from (0, 15) to (-12.5, 0) and passes about 0.13 from the robot. It will run from roughly (1.44, 13.80) to (-11.06, -1.20), 2 away.

Tests should pin the worked cases: the single robot giving y = -1 and true, the same call repeated giving false with an unchanged pose, and the robot and base on opposite sides giving y = 3. They should also cover a slanted new line keeping its length, a point well past an endpoint leaving the line alone, null reference points at creation, and a charge base update leaving the additional 0.05. A rectangle run through the same three updates should give the positions it gives today.

@@ -7,7 +7,7 @@
  * handles. init or initFromServer must run before any geometry method, because they set
  * mResolution, mRate, mMinSize and mPose. Touch handling needs isInCircle to record a handle
  * before dragCorner uses it. Walls placed near the robot, charge base or a spot are pushed
- * WALL_OFFSET × mRate clear of it.
+ * WALL_OFFSET × mRate clear of it: rectangles sideways or vertically, lines along their normal.
  */
 package com.mivevo.a2.main;
 
@@ -130,6 +130,12 @@
      */
     public static final float WALL_OFFSET = 0.2f;
 
+    /**
+     * Rounding slack in pose units for the line clearance test, so a line that was just pushed is
+     * not pushed again for the same point.
+     */
+    private static final float SHIFT_TOLERANCE = 0.0001f;
+
     private Context mContext;
     /** 配列号 */
     private int mIndex;
@@ -191,9 +197,9 @@
     private float mMinSize;
 
     /**
-     * Reference points a wall is pushed away from in initPose; updateRectPose and
+     * Reference points a wall is pushed away from in initPose and initLinePose; updateRectPose and
      * updateChargeBasePoseRectPose replace the first two. Only elements 0 and 1, the x and y, are
-     * read, and for rectangle walls they must be non-null.
+     * read. For rectangle walls they must be non-null; for lines a null point is skipped.
      */
     private float[] mRobotPose;
     private float[] mChargeBasePose;
@@ -291,8 +297,9 @@
     /**
      * Sets up a new map around centerPose, which is already in pose units. mResolution and mRate
      * must be set before initPose or initLinePose, because those use mRate for the default size
-     * and the wall push. Example with mRate = 10: a rectangle spans x from cx to cx + 20 and y
-     * from cy down to cy - 20, and a line runs from (cx, cy + 15) to (cx - 12.5, cy).
+     * and the wall push. Example with mRate = 10 and no reference point close by: a rectangle
+     * spans x from cx to cx + 20 and y from cy down to cy - 20, and a line runs from (cx, cy + 15)
+     * to (cx - 12.5, cy).
      */
     public void init(boolean isWall,int type,float resolution, float[] centerPose, float[] robotPose,float[] spotPose,float[] chargeBasePose){
         // A map flagged as from the server, or one that already has an id, keeps it; only fresh
@@ -527,7 +534,9 @@
     }
 
     /**
-     * Lines get no wall push; the endpoints are stored and passed straight to changeLinePose.
+     * A line wall is shifted along its normal until it is clear of the robot, the charge base and
+     * the spot together; length and angle are kept. The result is stored and passed to
+     * changeLinePose.
      */
     private void initLinePose(float x1, float y1, float x2, float y2){
         float[] pose = new float[4];
@@ -537,6 +546,13 @@
         // x2,y2 ->第二个端点坐标
         pose[2] = x2;
         pose[3] = y2;
+
+        if (mIsWall) {
+            // 线段墙和机器人、充电座、站点保持距离
+            float clearance = GlobalView.mScreenResolution * WALL_OFFSET / mResolution;
+            shiftLine(pose, findLineShift(pose, clearance, mRobotPose, mChargeBasePose, mSpotPose));
+        }
+
         mPose = pose;
         changeLinePose(mPose);
         mFlag = FLAG_DEFAULT;
@@ -578,6 +594,100 @@
     }
 
     /**
+     * Moves the stored line when movedPoint is closer than clearance. Only movedPoint triggers a
+     * move, but the new place is also kept clear of the robot and the charge base. Edits mPose in
+     * place, refreshes the drawables and returns true only when the line moved.
+     */
+    private boolean pushLineClear(float[] movedPoint, float clearance) {
+        float[] pose = getPose();
+        if (findLineShift(pose, clearance, movedPoint) == 0) {
+            return false;
+        }
+        shiftLine(pose, findLineShift(pose, clearance, movedPoint, mRobotPose, mChargeBasePose));
+        changeLinePose(pose);
+        return true;
+    }
+
+    /**
+     * Returns the shortest signed shift along the normal (-dirY, dirX) that leaves every point at
+     * least clearance away from the line, or 0 when it is already clear. Null points are skipped.
+     * Example: line (0, 0) to (10, 0), clearance 2; the point (4, 1) alone gives -1, together with
+     * (5, -1.5) it gives 3.
+     */
+    private float findLineShift(float[] pose, float clearance, float[]... points) {
+        float length = (float) Math.sqrt(Math.pow(pose[2] - pose[0], 2) + Math.pow(pose[3] - pose[1], 2));
+        if (length == 0) {
+            // 两端点重合，没有法线方向
+            return 0;
+        }
+        float dirX = (pose[2] - pose[0]) / length;
+        float dirY = (pose[3] - pose[1]) / length;
+
+        // Signed distances of the points that lie beside the segment, extended by clearance at
+        // both ends. A shift along the normal does not change which points these are.
+        float[] sides = new float[points.length];
+        int count = 0;
+        for (float[] point : points) {
+            if (point == null) {
+                continue;
+            }
+            float offsetX = point[0] - pose[0];
+            float offsetY = point[1] - pose[1];
+            float along = offsetX * dirX + offsetY * dirY;
+            if (along > -clearance && along < length + clearance) {
+                sides[count] = offsetY * dirX - offsetX * dirY;
+                count++;
+            }
+        }
+
+        if (isShiftClear(0, clearance, sides, count)) {
+            return 0;
+        }
+
+        // The shortest valid shift puts the line exactly clearance away from one of the points;
+        // passing the outermost point is always valid, so a candidate is always found.
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            float[] candidates = {sides[i] - clearance, sides[i] + clearance};
+            for (float candidate : candidates) {
+                if (Math.abs(candidate) < Math.abs(best) && isShiftClear(candidate, clearance, sides, count)) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tests one shift against the first count signed distances in sides.
+     */
+    private boolean isShiftClear(float shift, float clearance, float[] sides, int count) {
+        for (int i = 0; i < count; i++) {
+            if (Math.abs(sides[i] - shift) < clearance - SHIFT_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Translates both endpoints in place by shift along the normal used by findLineShift.
+     */
+    private void shiftLine(float[] pose, float shift) {
+        if (shift == 0) {
+            return;
+        }
+        float length = (float) Math.sqrt(Math.pow(pose[2] - pose[0], 2) + Math.pow(pose[3] - pose[1], 2));
+        float moveX = -(pose[3] - pose[1]) / length * shift;
+        float moveY = (pose[2] - pose[0]) / length * shift;
+
+        pose[0] += moveX;
+        pose[1] += moveY;
+        pose[2] += moveX;
+        pose[3] += moveY;
+    }
+
+    /**
      * Hands a rectangle pose to every drawable: the textures and outline take pose units, while
      * the handles and the delete button get values times resolution / mScreenResolution, with
      * angle PI/2 for handles and 0 for delete. The delete point is the top-edge midpoint raised by
@@ -1023,12 +1133,18 @@
     /**
      * @param robotPose 机器人位置
      *                   <p>
-     *                   机器人靠近墙体时，将墙体横向移开并更新位置
+     *                   机器人靠近墙体时，将墙体横向移开并更新位置；线段墙沿法线方向移开
      */
     public boolean updateRectPose(float[] robotPose) {
 
         // 目前地图的点的坐标
         float[] newPose = getPose();
+
+        // 1、线段墙只有两个端点，沿法线方向移开
+        if (mType == TYPE_LINE) {
+            mRobotPose = robotPose;
+            return pushLineClear(robotPose, GlobalView.mScreenResolution * WALL_OFFSET / mResolution);
+        }
 
         // 2、墙和机器人位置
         float wallWidth = Math.abs(newPose[4] - newPose[0]);
@@ -1078,9 +1194,15 @@
     /**
      * Pushes the wall vertically away from the charge base, whereas initPose pushes it sideways
      * for the base. The clearance is WALL_OFFSET × mRate plus 0.05. Example: base y 0, step 2.05,
-     * height 5, base nearest a top corner gives a top edge at -2.05 and a bottom at -7.05.
+     * height 5, base nearest a top corner gives a top edge at -2.05 and a bottom at -7.05. A line
+     * moves along its normal instead, with the same clearance.
      */
     public boolean updateChargeBasePoseRectPose(float[] chargeBasePose) {
+        if (mType == TYPE_LINE) {
+            mChargeBasePose = chargeBasePose;
+            return pushLineClear(chargeBasePose, GlobalView.mScreenResolution * WALL_OFFSET / mResolution + 0.05f);
+        }
+
         float[] newPose = getPose();
 
         float wallHeight = Math.abs(newPose[1] - newPose[5]);
@@ -1124,9 +1246,14 @@
 
     /**
      * Same vertical push for a spot but without the extra 0.05; the spot is not stored in
-     * mSpotPose, and false means the spot lies outside the grown box.
+     * mSpotPose, and false means the spot lies outside the grown box. A line moves along its
+     * normal instead, and false means the spot is already far enough from it.
      */
     public boolean updateSpotRectPose(float[] spotPose) {
+        if (mType == TYPE_LINE) {
+            return pushLineClear(spotPose, GlobalView.mScreenResolution * WALL_OFFSET / mResolution);
+        }
+
         float[] newPose = getPose();
 
         float wallHeight = Math.abs(newPose[1] - newPose[5]);
